An application record holds its creation, modification and submission dates as full strings, and the only way to read them is whole. A screen that wants just the day has to cut the string itself, as the application list does with the creation date by taking the first ten characters. That fails when a date is absent or shorter than expected. Let the record supply the day alone for all three dates, as text that is safe to put straight after a label even when the date is missing. The existing date getters and setters must keep working as they do now.

The record has three dates, create_date, modi_date and submit_date, and each has a plain getter that returns the stored string and a plain setter that stores whatever it is given. Nothing in those accessors says how long the string is or whether it is set. A caller that wants only the day therefore has to know the layout of the value and slice it. The list adapter already does this: it calls substring(0,10) on the result of getCreate_date() and joins it to a label.

That slice rests on two assumptions the accessors do not back up. The first is that the value is present, the second that it has at least ten characters. Take a create_date of "2020-03-05 14:20:00". The getter returns all nineteen characters and the caller's slice gives "2020-03-05", which is right. Take null instead, and the slice throws a NullPointerException. Take "2020-3-5", eight characters long, and it throws a StringIndexOutOfBoundsException. A modification or submission date is probably even more likely to be empty, since a new application need not have been modified or submitted yet.

I want the record to answer the question itself, so I give it one method per date: createDateOnly, modiDateOnly and submitDateOnly. All three pass their field to one private helper, dateOnly, so the rule for cutting lives in a single place and the three dates cannot drift apart. With the first example createDateOnly returns "2020-03-05", the same text the slice gives today. With null it returns an empty string, and with "2020-3-5" it returns "2020-3-5" unchanged.

The obvious alternative is to shorten the value inside the existing getters or setters. I reject that because callers get the full string from getCreate_date() today, and some may show the time or send the value back to the server. Cutting in the setter would be worse still, because the time would be lost from the record for good. Separate methods leave the getters and setters exactly as they are, and the adapter's own slice keeps receiving the string it receives now.

I also considered parsing the text with SimpleDateFormat and formatting it again. That would need a fixed input pattern, and I only infer the pattern from the ten-character slice; nothing in the accessors confirms it. A parser would also have to decide what to do with text it rejects. Keeping the first ten characters reproduces what the list already relies on. The price is that the result is a prefix and not a validated date: "2020-3-15 09:00:00" yields "2020-3-15 " with a trailing space, just as the slice does today. I accept that, since values from the server are probably zero-padded.

The names need some care. The accessors follow the bean pattern, and a library that builds JSON from getters would treat a new get method as another property of the record. I do not know that this program uses such a library on this class, so it would have to be checked, but leaving out the get prefix avoids the question at no cost. For the same reason I add no field: the day is computed on each call from the stored date, so it follows a later setCreate_date call and there is no second copy that could go stale.

For a missing date I choose the empty string over null. The purpose is text that goes straight after a label, and joining null to a string in Java prints the word "null". The empty string leaves the label with nothing behind it. A caller that must tell a missing date from an empty one still has the plain getter, which returns null as before.

A test should pin the boundary of the helper through the public methods: null gives "", an empty string stays empty, an eight-character value comes back whole, exactly ten characters come back whole, and nineteen characters are cut to ten. It should set the three dates to different days and check that each method reads its own field, and that the getter still returns the full string afterwards. Moving the adapter over to createDateOnly is a sensible follow-up, but nothing forces it.

@@ -179,6 +179,14 @@
         this.create_date = create_date;
     }
 
+    /**
+     * The day part of create_date, such as 2020-03-05 out of 2020-03-05 14:20:00. It is computed
+     * on each call and has no get prefix, so that it is not taken for a field of the record.
+     */
+    public String createDateOnly() {
+        return dateOnly(create_date);
+    }
+
     public String getCreate_person() {
         return create_person;
     }
@@ -227,6 +235,14 @@
         this.modi_date = modi_date;
     }
 
+    /**
+     * The day part of modi_date, cut in the same way as createDateOnly. Empty when the record
+     * carries no modification date.
+     */
+    public String modiDateOnly() {
+        return dateOnly(modi_date);
+    }
+
     public String getModi_person() {
         return modi_person;
     }
@@ -283,6 +299,14 @@
         this.submit_date = submit_date;
     }
 
+    /**
+     * The day part of submit_date, cut in the same way as createDateOnly. Empty when the record
+     * carries no submission date.
+     */
+    public String submitDateOnly() {
+        return dateOnly(submit_date);
+    }
+
     public String getSubmit_person() {
         return submit_person;
     }
@@ -386,4 +410,16 @@
     public void setZixiang3(List<FileBean> zixiang3) {
         this.zixiang3 = zixiang3;
     }
+
+    /**
+     * Keeps the first ten characters, the length of a yyyy-MM-dd date, without checking that they
+     * form one. A shorter value comes back whole, and null becomes an empty string so that the
+     * result can be joined to a label directly.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
